The take-photo tests reach the screen's views by bare binding numbers, so a line like a press on view 13 means nothing without the nearby comment, and a layout change that renumbers the binding means hunting through every test. Make each test say which control it uses, with the numbers kept in one place.

The test covering zoom, torch, focus and lens switching also stops at its first failure and leaves gaps. Give each behaviour its own test. Check that every zoom button, 2x included, sets its ratio and is the only one marked, and that switching lenses twice returns to the back lens.

The tests find most of their views through an extension called bound, which takes an integer and reads the private binding field mboundViewN with that number. The call sites therefore read as page.bound(12), page.bound(4) or page.bound(7), and only the comments beside them say that 12 is the shutter or that 7 raises the permission request. Where a comment is missing, as in the test about a failed recording, the reader has to carry the meaning over from another test.

The numbers are also fragile. They come from a generated binding, so they probably shift when a view is added to or taken out of the layout. The same number is repeated across tests: 4 and 13 appear in three of them, 12 in two. A shift means finding each repetition, and a number that still exists but now belongs to a neighbour gives a puzzling failure and not a clear one.

The cure is to give each view a name and keep its number beside that name. I add a private enum, Control, whose entries carry the field number, and bound takes a Control and no longer an Int. The lookup itself stays the same: bound(12) builds the name mboundView12 today, and bound(Control.SHUTTER) builds the same name from the number 12 held by that entry. What changes is that a number outside the list can no longer be typed at a call site at all; today it compiles and throws NoSuchFieldException when the test runs.

I considered plain integer constants, which would be shorter. They would still let any integer through, and a failing assertion would print a number. An enum prints its own name, which matters for the zoom check, where I want to compare lists of buttons and read the result directly.

I also considered a wrapper object that holds the activity controller and the fragment and offers verbs such as press. It would read nicely, but it would touch nearly every line of every test, including the ones that use the fragment directly for isRecording or the save callback. Keeping the fragment as the receiver lets the recording and permission tests keep their shape, with only the view references and the comments that quoted numbers changing.

The second problem is zoomTorchFocusAndSwitchDriveTheCamera. It checks four separate behaviours in sequence, and JUnit ends a test at its first failed assertion. If the torch button stops working, the assertion on isOpenCameraLight fails and neither the preview touch nor the lens switch is tried. The report then names one long test and says nothing about the behaviours after the failure. I split it into four tests, one each for zoom, torch, focus and lens.

The zoom part has real holes too. After the press on view 10 it checks that 10 is marked and 9 is not. After the press on view 8 it checks only that the ratio is 1f. Nothing looks at the mark on the 1x button at any point, and the 2x button is never pressed: 2x is seen only as the state the screen opens in.

Take a screen where the 1x button sets the ratio but forgets to move the mark. Under the present lines the last zoom assertion compares 1f with 1f and passes, and the mark left on the 3x button goes unnoticed. Under the new lines the ratio check passes in the same way, but the next assertion compares the expected list holding ZOOM_1X with an actual list holding ZOOM_3X, and the test fails with both names in the message.

Asking for the full list of marked buttons is stronger than asking about one button at a time. It catches a mark that fails to arrive, a mark that fails to leave, and two marks at once, all in one comparison. So zoomSelected, which answers for a single view, gives way to markedZooms, which filters the three zoom buttons by the same comparison with the constant state of ic_zoom_sel. I read the background with a safe call, so a button that draws no background while unmarked simply counts as unmarked.

The presses run 3x, 1x, 2x. The screen opens at 2x, so pressing 2x first would prove nothing: the ratio would be 2f whether or not the button worked. Placed last, it has to bring the ratio back from 1f. Because the three steps share one loop, each assertion carries a message with the button's name; otherwise a failure would not say which press it followed. The DeviceCamera is still taken once at the start, as now, so the check keeps watching the camera that was bound when the screen opened.

For the lens I keep the rule that cameraControl is read again after idle, because switching binds a new camera and the earlier reference would describe the old one. The present test asserts only that the lens ends up front facing. I add the starting state, LENS_FACING_BACK, and a second press that has to return to it. With only the front check, a button that always selected the front lens would pass; with the second press it is caught.

Splitting does lose one incidental thing: today the lens is switched at 1x with the torch already lit, while the new test switches on a freshly opened screen. No present assertion looks at the torch or the ratio after the switch, so no check disappears. The price is opening the screen four times where one opening served before, which I accept for failures that point at one behaviour.

The new expectations, namely the mark on 1x, the press back to 2x and the return to the back lens, rest on the fragment behaving as its buttons suggest. That still has to be checked by running the tests; if one of them fails, I would first look for a defect in the screen and not weaken the assertion. I leave out a second press on the torch button, since the present test only establishes that the button turns the light on.

The rest is keeping the words true. The header describes bound(n) and says that each number names a view, so it has to describe the named controls. The class comment speaks only of permission and zoom rules and should list torch, focus and lens as well. Comments that mention view 4, view 5, view 7, view 12 or view 13 should speak of the control itself, because the numbers then live only in the enum, where a renumbered binding can be corrected once.

@@ -1,8 +1,8 @@
 /*
  * Opens TakePhotoFragment inside FragmentAttachActivity through ActivityStarter, with a chosen set
  * of granted permissions, then presses its views and checks the files, toasts, started activities
- * and camera state that follow. Views are reached through bound(n), which reads the generated
- * binding's private mboundViewN fields, so each number names one view of that binding. Work the
+ * and camera state that follow. Views are reached through bound, which reads the generated
+ * binding's private mboundViewN fields; Control names each view and holds its number N. Work the
  * screen hands to other threads is waited for with await, posted main-thread work with idle. VIP
  * state lives in a global LiveData that notVip clears around each test, and the
  * FileMetadataRetriever shadow lets a recorded video's size be read from its file.
@@ -54,7 +54,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowToast
 
-/** J14 (take a photo) and J15 (record a video to a GIF) in TakePhotoFragment, then its permission and zoom rules. */
+/**
+ * J14 (take a photo) and J15 (record a video to a GIF) in TakePhotoFragment, then its permission,
+ * zoom, torch, focus and lens rules.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [TakePhotoTest.FileMetadataRetriever::class])
@@ -73,11 +76,11 @@
 
     @Test
     fun j14_shutterWritesJpegToAlbum() {
-        // Both permissions are granted up front, so no request is raised and the shutter (view 12)
-        // saves straight away.
+        // Both permissions are granted up front, so no request is raised and the shutter saves
+        // straight away.
         val (_, page) = open(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
 
-        page.bound(12).performClick()
+        page.bound(Control.SHUTTER).performClick()
         // The save completes off the main thread; the awaited toast says the picture was saved to
         // the album.
         await { ShadowToast.getTextOfLatestToast() == "已保存至相册" }
@@ -94,13 +97,13 @@
     fun j15_gifModeOpensVipPageForNonVip() {
         val (host, page) = open(Manifest.permission.CAMERA)
 
-        // For a non-VIP user, view 4 starts FragmentAttachActivity with VipBuyActivity named in
-        // the fragment extra, and the record button (view 13) stays hidden.
-        page.bound(4).performClick()
+        // For a non-VIP user, the GIF mode button starts FragmentAttachActivity with VipBuyActivity
+        // named in the fragment extra, and the record button stays hidden.
+        page.bound(Control.GIF_MODE).performClick()
 
         val started = shadowOf(host.get()).nextStartedActivity
         assertEquals(VipBuyActivity::class.java.name, started.getStringExtra(ActivityStarter.INTENT_FRAGMENT_NAME))
-        assertEquals(View.GONE, page.bound(13).visibility)
+        assertEquals(View.GONE, page.bound(Control.RECORD).visibility)
     }
 
     @Test
@@ -110,16 +113,16 @@
         // land in files under the cache dir.
         Robolectric.setupContentProvider(MediaFiles::class.java, "media")
         val (_, page) = open(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        page.bound(4).performClick()
-        idle()
-        val record = page.bound(13)
+        page.bound(Control.GIF_MODE).performClick()
+        idle()
+        val record = page.bound(Control.RECORD)
         assertEquals(View.VISIBLE, record.visibility)
 
         record.performClick()
-        // Recording starts asynchronously, so isRecording is awaited; view 5 shows while recording
-        // and is hidden again once it ends.
+        // Recording starts asynchronously, so isRecording is awaited; the recording sign shows
+        // while recording and is hidden again once it ends.
         await { page.isRecording }
-        assertEquals(View.VISIBLE, page.bound(5).visibility)
+        assertEquals(View.VISIBLE, page.bound(Control.RECORDING_SIGN).visibility)
         // 300 ms pass between the start tap and the stop tap.
         SystemClock.sleep(300)
         record.performClick()
@@ -130,16 +133,16 @@
         val gif = File(AdConstants.gifOutputDir).listFiles()!!.single()
         assertTrue(gif.name.matches(Regex("\\d{13}\\.gif")))
         assertEquals("GIF89a", String(gif.readBytes().copyOf(6)))
-        assertEquals(View.GONE, page.bound(5).visibility)
+        assertEquals(View.GONE, page.bound(Control.RECORDING_SIGN).visibility)
     }
 
     @Test
     fun aRecordingTheCameraFailsEndsSoTheNextTapStartsOne() {
         AhzyGlobalLiveData.oAhzyUserLiveData.value = User("1", "vip", null, true, null)
         val (_, page) = open(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        page.bound(4).performClick()
-        idle()
-        page.bound(13).performClick()
+        page.bound(Control.GIF_MODE).performClick()
+        idle()
+        page.bound(Control.RECORD).performClick()
         await { page.isRecording }
         // Calls the save callback's error path directly, as the camera does on a file error;
         // isRecording must be false at once so the next tap starts a new recording.
@@ -155,17 +158,17 @@
         val binding = page.mViewBinding as FragmentTakePhotoBinding
         assertEquals(View.VISIBLE, binding.tvPermissionBtn.visibility)
 
-        page.bound(12).performClick()
+        page.bound(Control.SHUTTER).performClick()
         assertEquals("请先授予相机权限", ShadowToast.getTextOfLatestToast())
 
-        // View 7 raises the system request; a refusal toasts that consent is needed to open the
-        // camera and keeps the button, while a grant hides it and binds the back lens.
-        page.bound(7).performClick()
+        // PERMISSION_REQUEST raises the system request; a refusal toasts that consent is needed to
+        // open the camera and keeps the button, while a grant hides it and binds the back lens.
+        page.bound(Control.PERMISSION_REQUEST).performClick()
         answerPermission(host, granted = false)
         assertEquals("需要同意权限才能开启摄像头", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, binding.tvPermissionBtn.visibility)
 
-        page.bound(7).performClick()
+        page.bound(Control.PERMISSION_REQUEST).performClick()
         answerPermission(host, granted = true)
         assertEquals(View.GONE, binding.tvPermissionBtn.visibility)
         assertTrue(page.hasCameraPermission)
@@ -173,37 +176,58 @@
     }
 
     @Test
-    fun zoomTorchFocusAndSwitchDriveTheCamera() {
+    fun eachZoomButtonSetsItsRatioAndTakesTheMark() {
         val (_, page) = open(Manifest.permission.CAMERA)
         val camera = page.cameraControl as DeviceCamera
-        // The screen opens at 2x with view 9 marked selected; view 10 sets 3x and moves the mark,
-        // and view 8 sets 1x.
+        // The screen opens at 2x with the 2x button, and no other, marked selected.
         assertEquals(2f, camera.zoomState.value!!.zoomRatio)
-        assertTrue(zoomSelected(page, 9))
-
-        page.bound(10).performClick()
-        idle()
-        assertEquals(3f, camera.zoomState.value!!.zoomRatio)
-        assertTrue(zoomSelected(page, 10))
-        assertFalse(zoomSelected(page, 9))
-        page.bound(8).performClick()
-        idle()
-        assertEquals(1f, camera.zoomState.value!!.zoomRatio)
-
-        page.bound(3).performClick()
+        assertEquals(listOf(Control.ZOOM_2X), markedZooms(page))
+
+        // 2x comes last, so that it is reached by a press from another ratio and not only as the
+        // state the screen opens in.
+        val presses = listOf(Control.ZOOM_3X to 3f, Control.ZOOM_1X to 1f, Control.ZOOM_2X to 2f)
+        for ((button, ratio) in presses) {
+            page.bound(button).performClick()
+            idle()
+            assertEquals("ratio after $button", ratio, camera.zoomState.value!!.zoomRatio)
+            assertEquals("marks after $button", listOf(button), markedZooms(page))
+        }
+    }
+
+    @Test
+    fun torchButtonLightsTheTorch() {
+        val (_, page) = open(Manifest.permission.CAMERA)
+
+        page.bound(Control.TORCH).performClick()
+
         assertEquals(true, page.viewModel.isOpenCameraLight.value)
-        assertEquals(TorchState.ON, camera.torchState.value)
+        assertEquals(TorchState.ON, (page.cameraControl as DeviceCamera).torchState.value)
+    }
+
+    @Test
+    fun previewConsumesTheTapThatFocuses() {
+        val (_, page) = open(Manifest.permission.CAMERA)
 
         val preview = (page.mViewBinding as FragmentTakePhotoBinding).previewView
         val time = SystemClock.uptimeMillis()
         // Only that the preview consumes the lone ACTION_UP at (10, 10) is checked.
         assertTrue(preview.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10f, 10f, 0)))
-
-        // View 14 switches lenses and binds a new camera, so cameraControl is read again after
-        // idle rather than through the earlier camera.
-        page.bound(14).performClick()
+    }
+
+    @Test
+    fun lensSwitchGoesToTheFrontLensAndBack() {
+        val (_, page) = open(Manifest.permission.CAMERA)
+        assertEquals(CameraSelector.LENS_FACING_BACK, (page.cameraControl as DeviceCamera).lensFacing)
+
+        // Each switch binds a new camera, so cameraControl is read again after idle rather than
+        // through the earlier camera.
+        page.bound(Control.LENS_SWITCH).performClick()
         idle()
         assertEquals(CameraSelector.LENS_FACING_FRONT, (page.cameraControl as DeviceCamera).lensFacing)
+
+        page.bound(Control.LENS_SWITCH).performClick()
+        idle()
+        assertEquals(CameraSelector.LENS_FACING_BACK, (page.cameraControl as DeviceCamera).lensFacing)
     }
 
     /** Opens the screen as the main screens' camera button does, with the permissions the user has allowed. */
@@ -238,18 +262,54 @@
     }
 
     /**
-     * Drawables loaded from one resource share a ConstantState, so this tells whether the view's
-     * background is the selected-zoom drawable.
+     * The zoom buttons marked selected, of all three. Drawables loaded from one resource share a
+     * ConstantState, so a button is marked when its background shares that of the selected-zoom
+     * drawable.
      */
-    private fun zoomSelected(page: TakePhotoFragment, view: Int): Boolean =
-        page.bound(view).background.constantState == AppCompatResources.getDrawable(app, R.drawable.ic_zoom_sel)!!.constantState
+    private fun markedZooms(page: TakePhotoFragment): List<Control> {
+        val mark = AppCompatResources.getDrawable(app, R.drawable.ic_zoom_sel)!!.constantState
+        return listOf(Control.ZOOM_1X, Control.ZOOM_2X, Control.ZOOM_3X)
+            .filter { page.bound(it).background?.constantState == mark }
+    }
 
     /**
-     * Reads the binding's private mboundViewN field by reflection; a number with no such field
-     * throws NoSuchFieldException.
+     * Reads the control's private mboundViewN field of the binding by reflection; a number with no
+     * such field throws NoSuchFieldException.
      */
-    private fun TakePhotoFragment.bound(n: Int): View =
-        mViewBinding.javaClass.getDeclaredField("mboundView$n").apply { isAccessible = true }.get(mViewBinding) as View
+    private fun TakePhotoFragment.bound(control: Control): View =
+        mViewBinding.javaClass.getDeclaredField("mboundView${control.number}").apply { isAccessible = true }.get(mViewBinding) as View
+
+    /**
+     * The views the tests press or look at through the binding's private fields, each with the
+     * number N of the mboundViewN field that holds it. When a layout change renumbers the binding,
+     * the numbers are corrected here and nowhere else.
+     */
+    private enum class Control(val number: Int) {
+        /** Turns the torch on. */
+        TORCH(3),
+
+        /** Switches to recording a GIF, or opens the VIP page for a non-VIP user. */
+        GIF_MODE(4),
+
+        /** Shown only while a recording runs. */
+        RECORDING_SIGN(5),
+
+        /** Raises the system's camera permission request. */
+        PERMISSION_REQUEST(7),
+
+        ZOOM_1X(8),
+        ZOOM_2X(9),
+        ZOOM_3X(10),
+
+        /** Takes a photo. */
+        SHUTTER(12),
+
+        /** Starts a recording, and stops the one that runs; hidden outside GIF mode. */
+        RECORD(13),
+
+        /** Changes between the back and the front lens. */
+        LENS_SWITCH(14),
+    }
 
     /** The platform's retriever reads a video's size from the file; here jcodec reads it. */
     @Implements(MediaMetadataRetriever::class)
